The sticker screen only behaves when everything arrives in the expected order. When neither "1013" nor "1001" is given, no background and none of the saved stickers from "1016" ever appear. A picker result that comes back while the background is still loading, as after the activity is recreated, is applied to a bare view before the saved stickers are restored. Every rotation also loads the background again from scratch. The screen should always show a background and the saved stickers, apply results on top of them, and keep the loaded background across configuration changes.

The activity has two kinds of setup work that must happen in a fixed order. First, showBitmap restores the saved stickers from the "1016" extra and sets the background. Second, onActivityResult adds or edits stickers based on what the image and text pickers return. At present only onCreate decides whether showBitmap runs. It runs at once when "1013" is true, or later through loader.loadBitmapAsync when "1001" names some media. In the third case, "1013" false and no "1001", nothing calls it at all. The file's own header comment states this outright: no background and no saved stickers appear. That is a silent dead end. showBitmap already falls back to R.drawable.media when it is handed null, so the missing-key case can be treated the same way as the default-image case.

The second weakness is timing. onActivityResult acts on stickerView as soon as a result with RESULT_OK arrives. It does not care whether showBitmap has run yet. After the process is killed while a picker is on top, the activity is rebuilt and onCreate starts the asynchronous load again. The result is probably delivered right after that, before the loader finishes. The image or text sticker then goes onto an empty view. Only later does showBitmap call addStickersFromData and setBackground, so the freshly picked sticker most likely ends up underneath the restored ones. A text result also meets a view where nothing can be selected yet.

The third weakness is rotation. On a configuration change the activity is destroyed and onCreate runs again. With "1001" set, that means another loadBitmapAsync for an image that was already decoded and on screen a moment ago. Apart from the wasted work, the screen shows no background until the new load completes. The platform already has a hand-over for this case: Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It passes an object from the dying instance to its replacement without any serialisation. A Bitmap holds no reference to the activity, so it is safe to hand over.

I want one piece of state to tie these together: whether showBitmap has already run. I keep it in a boolean, backgroundShown, which showBitmap sets once the background is in place. Next to it I keep the bitmap that was actually shown, backgroundBitmap. That is the value after the R.drawable.media fallback, so a default background can be handed over as well. If even decodeResource returned null, backgroundBitmap stays null, and the next instance simply goes through the normal path.

For the early results I considered just dropping them while the background loads. That would lose a pick the user has already made. I also considered applying them and then reordering the stickers afterwards, but nothing in this class offers that. Queueing is the simplest correct choice. A small private static holder keeps the requestCode and the Intent, and the results are stored in a list in arrival order. onActivityResult gets a first branch: a RESULT_OK result that arrives before backgroundShown is true is added to the list. The existing body becomes the else branch for RESULT_OK once the background is shown. Any other result code still falls through both branches and does nothing, exactly as before.

The queue is drained at the end of showBitmap. It sets backgroundShown first, then feeds each pending entry back through onActivityResult with RESULT_OK, then clears the list. Because the flag is already true, every replayed result takes the normal branch and none of them is queued a second time. So iterating the list directly while replaying it is safe. Replaying through onActivityResult, instead of splitting its body into a separate method, keeps the existing image and text handling byte for byte the same. That includes the blank-text removal and the explicit redraw. The replayed results run after addStickersFromData, so they land on top of the restored stickers, as they would have had the load finished first.

In onCreate the decision becomes a chain. A retained Bitmap from getLastNonConfigurationInstance wins and goes straight to showBitmap. Otherwise "1013" true still shows the default image. Otherwise "1001" is read into mediaKey as before and loaded asynchronously if present. When it is absent, showBitmap(null) now runs instead of nothing. I keep reading mediaKey only in that last branch, as today, so the field holds the same value it did before in every launch that does not start from a retained bitmap.

One consequence needs care. When a retained bitmap is reused, showBitmap still calls addStickersFromData with "1016". The new StickerView starts empty after recreation, and today's code also restores from "1016" on every onCreate that goes on to call showBitmap. So the sticker set after a rotation is exactly what it is now. Only the background load is skipped. Edits made before the rotation are lost now and stay lost. Keeping them would need a way to read the stickers back out of the view, and this class does not have one.

If the rotation happens while the load is still in flight, showBitmap has not run, backgroundBitmap is still null, and onRetainNonConfigurationInstance returns null. The new instance then starts its own load, which is today's behaviour. The old instance's task may still finish and call showBitmap on the old activity. That is unchanged, and it touches only the old view.

The pending queue depends on showBitmap eventually running. Every path in onCreate now either calls it directly or starts loadBitmapAsync. BitmapLoadTask hands its result to showBitmap as a Bitmap cast, which is probably null when decoding fails, and showBitmap already handles null. If that loader ever skipped the callback on failure, queued results would wait forever. That still has to be checked in the task itself.

Here is a concrete case. The process is recreated with "1001" set. A text result comes back with "1016" set to "Hi", "1017" set to 30, and "1018" unset. Under the present lines, addTextSticker("Hi", 30, Color.BLACK) runs on an empty view. When the load completes, the saved stickers are added and the background set, probably covering "Hi". Under the new lines, the result waits in the list. showBitmap restores the saved stickers, sets the background, marks it shown, and then replays the result. So "Hi" is added last, with size 30 and black text.

A second case: the intent has "1013" false, no "1001", and "1016" holds two saved stickers. Today the screen stays blank, the two stickers never appear, and any later picker result is applied immediately to that blank view. With the change, showBitmap(null) runs during onCreate. The two stickers are rebuilt against the display width, R.drawable.media becomes the background, and later results apply directly because backgroundShown is already true. The same launch with "1001" set, followed by a rotation after the load has completed, no longer calls loadBitmapAsync in the new instance. The handed-over bitmap is shown immediately.

The header comment has to change, since its last sentence stops being true and it does not mention the retained bitmap or the queue. The new imports are java.util.ArrayList and java.util.List. Tests should cover several things. A launch without "1013" or "1001" should set a background. A RESULT_OK delivered before the loader completes should be applied only after addStickersFromData. A RESULT_CANCELED should never be queued. A recreated instance with a retained bitmap should not start a load. And onRetainNonConfigurationInstance should return null while a load is pending.

@@ -1,11 +1,12 @@
 /*
  * Hosts sticker editing over a background image. onCreate wires the StickerView, a BitmapLoadTask
- * loader and the four action buttons. It then either calls showBitmap at once (extra "1013" true)
- * or loads the media named by "1001" asynchronously, and the loader's completion calls showBitmap.
- * showBitmap first restores saved stickers from "1016" and then sets the background.
- * onActivityResult takes an image sticker id from request 1 or text attributes from request 2 and
- * adds or edits stickers. If "1013" is false and "1001" is absent, showBitmap is never called, so
- * no background or saved stickers appear.
+ * loader and the four action buttons. It then calls showBitmap at once with the background kept
+ * from before a configuration change, or with the default image when "1013" is true or "1001" is
+ * absent; otherwise it loads the media named by "1001" asynchronously, and the loader's
+ * completion calls showBitmap. showBitmap first restores saved stickers from "1016" and then sets
+ * the background. onActivityResult takes an image sticker id from request 1 or text attributes
+ * from request 2 and adds or edits stickers; results that arrive before showBitmap has run wait
+ * and are applied by showBitmap after the saved stickers, in the order they arrived.
  */
 package com.obnevex.android.sticker;
 
@@ -18,6 +19,9 @@
 import android.view.Display;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmetia.ring.common.util.NumberStringUtils;
 import com.obnevex.android.data.provider.MediaCache;
 import com.obnevex.android.pro.R;
@@ -34,6 +38,31 @@
 	// 이미지 로딩 및 캐시 관리 객체
 	private MediaCache loader = null;
 	
+	// Background currently shown, handed to the next instance after a configuration change.
+	private Bitmap backgroundBitmap = null;
+	// Set once showBitmap has run; results arriving earlier wait in pendingResults.
+	private boolean backgroundShown = false;
+	// Picker results that came back before the background and saved stickers were in place.
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	
+	// A picker result held back until showBitmap has run.
+	private static final class PendingResult {
+		final int requestCode;
+		final Intent intent;
+		
+		PendingResult(int requestCode, Intent intent) {
+			this.requestCode = requestCode;
+			this.intent = intent;
+		}
+	}
+	
+	// Hands the shown background to the instance recreated after a configuration change, so it
+	// does not have to be loaded again. Null while the background is still loading.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return backgroundBitmap;
+	}
+	
 	// 이미지 로딩 완료 시 이를 띄우기 위한 콜백
 	final void showBitmap(Bitmap bitmap) {
 		// 인텐트로부터 스티커값 획득
@@ -58,11 +87,25 @@
 			// decodeResource can itself return null, so the fallback is checked again before use.
 			stickerView.setBackground(bitmap);
 		}
+		backgroundBitmap = bitmap;
+		backgroundShown = true;
+		
+		// Results that came back while the background was loading are applied now, in arrival
+		// order, so they land on top of the restored stickers. The flag is already set, so none of
+		// them is queued again.
+		for (PendingResult pending : pendingResults) {
+			onActivityResult(pending.requestCode, RESULT_OK, pending.intent);
+		}
+		pendingResults.clear();
 	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if(resultCode == RESULT_OK) {
+        if(resultCode == RESULT_OK && !backgroundShown) {
+        	// The background is still loading, so the saved stickers are not in place yet.
+        	// The result waits and showBitmap applies it afterwards.
+        	pendingResults.add(new PendingResult(requestCode, intent));
+        } else if(resultCode == RESULT_OK) {
     		if (requestCode == 1) {
                 // 이미지 스티커
             	int id = intent.getIntExtra("1014", -1);
@@ -134,8 +177,13 @@
         // 이미지 정보 획득
         Intent intent = getIntent();
         boolean showSticker = intent.getBooleanExtra("1013", false);
-        
-        if (showSticker) {
+        // Background kept by the instance this one replaces after a configuration change
+        Object retained = getLastNonConfigurationInstance();
+        
+        if (retained instanceof Bitmap) {
+        	// Already loaded before the configuration change, so it is shown without reloading
+        	showBitmap((Bitmap)retained);
+        } else if (showSticker) {
         	// 디폴트 이미지를 보여주면 됨
         	showBitmap(null);
         } else {
@@ -143,6 +191,9 @@
             // 비동기적으로 로드
             if(mediaKey != null) {
             	loader.loadBitmapAsync(mediaKey);
+            } else {
+            	// No media named: the default image is shown and saved stickers are still restored
+            	showBitmap(null);
             }
         }
     }
